The offer package picker only works out whether an item starts checked when its row is bound. Packages the user never scrolls to keep whatever checked flag they arrived with, so the ids and count from the selection can disagree with what the rules say. Binding a recycled row can also fire the toggle handler and overwrite the item's ala-carte and to-be-selected flags with no user action. Every item's starting state should follow the rules whether or not its row was shown. Only real user toggles should change an item's flags.

Today getView does two jobs at once. It derives the item's checked flag from isAlaCarteExists, getIsMandatoryFlag, isToBeSelected, packageType and addOnFlag, writing the result with setChecked. It then pushes that flag into the row's CheckBox. Derivation happens only inside getView, so an item is only normalised once its row has been bound at least once.

collectSelection does not bind anything. It walks offerPackages and reads isChecked on every item. Any package whose row has never been bound, which in a long list means anything below the fold, is reported with its raw flag from the model. Take packageType 719 and addOnFlag 0, and an item far down the list with ala-carte true, mandatory 0, to-be-selected true and a raw checked flag of false. If the user never scrolls there, the rules say it should be checked, yet collectSelection leaves its id out of the text and out of the count. An item with a raw checked flag of true but no ala-carte entry and no mandatory flag is the reverse case. The rules force it unchecked, but it is counted until someone scrolls to it. The caller builds selectedRegionalPacks straight from getSelectedPackages, so this error reaches whatever is done with the selection.

The second weakness is the order of work inside getView. The new OnCheckedChangeListener is attached before the box state is applied, and a recycled CheckBox still holds the previous row's checked state. When the two differ, setChecked fires the listener for the current position, and the listener writes all three of checked, alaCarteExists and toBeSelected. Take packageType 500, and an item with mandatory 1 and ala-carte false that lands on a box left unchecked by another row. The derived state is true, setChecked(true) fires, and the item now claims alaCarteExists true and toBeSelected true. Neither change came from the user. The other direction loses data. With 719 and add-on 0, an item with ala-carte true and to-be-selected false derives to unchecked. If it lands on a box that was checked, setChecked(false) fires and clears alaCarteExists, so the item's own description is changed just by scrolling.

My approach separates working out the state from showing it. A small private function returns the rule's answer for one item. It keeps the existing branches but folds the two identical "checked" outcomes, the add-on greater than zero case and the catch-all, into one return true, because both set the same value. A second private method applies that answer to every item in offerPackages. The constructor calls it once the package type and add-on flag are stored. The model is then consistent from the start, and collectSelection gives the rule-correct ids and count even for rows that were never displayed.

I also considered recomputing inside collectSelection. But the adapter state would then be right only at the moment of collection, and the rows on screen could still show stale boxes until rebound. Doing the work once, up front, keeps one source of truth for both the view and the selection.

getView used to recompute on every bind, so any flag the caller changed on an item after construction showed up the next time the row was drawn. To keep that path, I override notifyDataSetChanged so it re-runs the same pass before calling the BaseAdapter implementation. Callers who change item flags or the list contents and then notify get the same result as before. The only difference is that the state is applied to the whole list and not just to the rows being drawn.

Re-running the rule on notify has to keep the user's own toggles, or a refresh would undo them. I checked this against the listener. Checking a box sets checked, alaCarteExists and toBeSelected to true. The rule then returns true in every branch: the ala-carte test passes, and for 719 or 749 with add-on 0, isToBeSelected is true. Unchecking a non-mandatory box sets all three to false, and the first test forces false again. A mandatory item can only be toggled when it is unchecked and enabled. That happens under 719 or 749 with add-on 0 and to-be-selected false, and there the rule simply mirrors isToBeSelected, which the listener keeps equal to the box. So recomputation is stable with respect to user input.

In getView the binding becomes read-only toward the model. I take the item into a final local once, which removes the long run of repeated offerPackages.get(position) calls. I clear the box's listener with setOnCheckedChangeListener(null) before touching it, apply id, text, lock-in line and box state, and only then attach the listener. Programmatic setChecked calls on a recycled box therefore no longer reach the model, and the second weakness goes away. The listener writes the same three flags as before, using isChecked directly instead of two mirrored branches, and it acts on the captured item.

The box-state section collapses the same way. Both original branches set selected, clickable and enabled to true, and the mandatory block then set all three to false and checked to true. I express this with a locked flag, checked and mandatory 1, and set selected, clickable and enabled to its negation. The box is checked when locked, or when the item is checked and either has an ala-carte entry or is mandatory. For every combination this gives the same final box state as the three sequential blocks did, with fewer visible flips on a recycled view.

The lock-in text and the setId and setText calls keep their behaviour. Only the source expression changes, to the local item. The 30-day test, the singular "day" for 1 and the "Lock-in days : " prefix are untouched.

The helper that applies the state returns early when offerPackages is null. collectSelection already accepts a null list, and the constructor should not throw where it did not before. getCount still dereferences the list, as it does today.

Callers will notice a few things. The counts from collectSelection now follow the rules for every item, not just the ones drawn. Items no longer gain or lose alaCarteExists or toBeSelected through scrolling alone. Constructing the adapter now sets every item's checked flag, not just the visible ones. The header comment and the comment on offerPackages describe when flags change, so both need updating to say the state is applied at construction and on notifyDataSetChanged, and that binding itself no longer writes to the item.

Tests should pin down several cases. After construction with type 719, add-on 0 and a mix of flags, collectSelection without any getView call should return exactly the ids whose to-be-selected flag is true among items that have ala-carte or mandatory. With another type, every ala-carte or mandatory item should be counted. A second test should bind a row onto a convertView whose box was checked, for an item that derives to unchecked, and confirm that alaCarteExists and toBeSelected are unchanged afterwards. A third should toggle a box by hand, call notifyDataSetChanged, and confirm the toggle survives.

One edge remains deliberately unchanged. The listener still rewrites alaCarteExists on a user toggle, as it does today. Changing that would alter what the rule returns after a refresh, and other code may read those flags, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of offer packages to check-box rows and keeps each item's checked flag in step with
- * its box. Every bind recomputes the item's checked state from its ala-carte, mandatory and
- * to-be-selected flags, together with the package type and add-on flag given at construction. A
- * change listener then writes the user's toggles back into the item. collectSelection later reads
- * these flags to build the id text, the count and the selectedPackages list.
+ * its box. Each item's checked state is worked out from its ala-carte, mandatory and
+ * to-be-selected flags, together with the package type and add-on flag given at construction,
+ * once when the adapter is built and again on every notifyDataSetChanged, so rows that were never
+ * shown are covered too. Binding a row only reflects that state; a change listener writes the
+ * user's own toggles back into the item. collectSelection later reads these flags to build the id
+ * text, the count and the selectedPackages list.
  */
 package app.adapter;
 
@@ -26,8 +28,8 @@
 	private Activity activity;	
 
 	/**
-	 * Only the caller's list reference is stored, so flag changes made by getView and the check
-	 * listener are visible to the caller.
+	 * Only the caller's list reference is stored, so flag changes made when the checked states are
+	 * worked out and by the check listener are visible to the caller.
 	 */
 	protected ArrayList<OfferPackageDetail> offerPackages = null;
 	/**
@@ -45,6 +47,48 @@
 		this.lastIndex = 0;	
 		this.packageType=PackageType;
 		this.addOnFlag=addOnFlag;
+		refreshCheckedStates();
+	}
+
+	/**
+	 * Works out every item's checked flag from the selection rules, so collectSelection sees the
+	 * same state whether or not a row has been shown.
+	 */
+	private void refreshCheckedStates()
+	{
+		if(offerPackages==null)
+			return;
+		for( int index = 0 ; index < offerPackages.size() ; index++ )
+		{
+			OfferPackageDetail item = offerPackages.get(index);
+			item.setChecked(resolveChecked(item));
+		}
+	}
+
+	/**
+	 * Items with neither an ala-carte entry nor the mandatory flag are unchecked. For package
+	 * types 719 or 749 with add-on flag 0, the to-be-selected flag decides, and every other case
+	 * is checked.
+	 */
+	private boolean resolveChecked(OfferPackageDetail item)
+	{
+		if(!item.isAlaCarteExists() && item.getIsMandatoryFlag()!=1){
+			return false;
+		}
+		if((packageType==719 || packageType==749) && addOnFlag==0){
+			return item.isToBeSelected();
+		}
+		return true;
+	}
+
+	/**
+	 * Works the checked states out again before refreshing, so flags changed by the caller are
+	 * reflected in both the rows and collectSelection.
+	 */
+	public void notifyDataSetChanged()
+	{
+		refreshCheckedStates();
+		super.notifyDataSetChanged();
 	}
 
 	public ArrayList<OfferPackageDetail> getSelectedPackages()
@@ -114,84 +158,50 @@
 		}
 
 
-		// Items with neither an ala-carte entry nor the mandatory flag are forced unchecked. For
-		// package types 719 or 749 with add-on flag 0, the to-be-selected flag decides, and every
-		// other case is checked.
-		if(!offerPackages.get(position).isAlaCarteExists() && offerPackages.get(position).getIsMandatoryFlag()!=1){
-			offerPackages.get(position).setChecked(false);
-		}else{
-			if((packageType==719 || packageType==749) && addOnFlag==0){
-				offerPackages.get(position).setChecked(offerPackages.get(position).isToBeSelected());
-			}else if((packageType==719 || packageType==749) && addOnFlag>0){
-				offerPackages.get(position).setChecked(true);
-			}else{
-				offerPackages.get(position).setChecked(true);
-			}
-
-		}
-
-		// The listener is attached before the box state is applied below, so any setChecked call
-		// there that changes the box also runs it and rewrites the item's three flags.
+		// Binding only reflects the item's checked flag. The listener is detached while the box is
+		// set up, so a recycled box changing state does not rewrite the item's flags.
+		final OfferPackageDetail item = offerPackages.get(position);
+		holder.checkBox.setOnCheckedChangeListener(null);
+
+		// The box's view id becomes the item's getSwPackageCodeZT value; the holder keeps the box
+		// reference, so later binds still find it.
+		holder.checkBox.setId(item.getSwPackageCodeZT());
+		holder.checkBox.setText(item.getOfferPackageName().toUpperCase());
+
+
+		// The lock-in line is hidden for exactly 30 days. Otherwise 1 gives "Lock-in days : 1 day"
+		// and 45 gives "Lock-in days : 45 days".
+		if(item.getLockinDays()!=30)
+		{
+			int nLockinDays = item.getLockinDays();
+			holder.lockinText.setText("Lock-in days : " + (nLockinDays==1 ? (nLockinDays + " day") : (nLockinDays + " days")));
+			holder.lockinText.setVisibility(View.VISIBLE);
+		}
+		else
+			holder.lockinText.setVisibility(View.GONE);
+
+
+		// A checked mandatory item is locked: checked, disabled and not clickable, so the user
+		// cannot clear it. Every other row is re-enabled, because a recycled row may have been locked.
+		boolean locked = item.isChecked() && item.getIsMandatoryFlag()==1;
+		boolean boxChecked = locked || (item.isChecked() && (item.isAlaCarteExists() || item.getIsMandatoryFlag()==1));
+		holder.checkBox.setSelected(!locked);
+		holder.checkBox.setClickable(!locked);
+		holder.checkBox.setEnabled(!locked);
+		holder.checkBox.setChecked(boxChecked);
+
+		// Attached only after the box state is applied, so it runs for the user's own toggles and
+		// writes them into the item's three flags.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-
-				if (isChecked) {
-
-
-					offerPackages.get(position).setChecked(true);
-					offerPackages.get(position).setAlaCarteExists(true);
-					offerPackages.get(position).setToBeSelected(true);
-				} else {
-
-					offerPackages.get(position).setChecked(false);
-					offerPackages.get(position).setAlaCarteExists(false);
-					offerPackages.get(position).setToBeSelected(false);
-				}
+				item.setChecked(isChecked);
+				item.setAlaCarteExists(isChecked);
+				item.setToBeSelected(isChecked);
 			}
 		});
 
-		// The box's view id becomes the item's getSwPackageCodeZT value; the holder keeps the box
-		// reference, so later binds still find it.
-		holder.checkBox.setId(offerPackages.get(position).getSwPackageCodeZT());
-		holder.checkBox.setText(offerPackages.get(position).getOfferPackageName().toUpperCase());
-
-
-		// The lock-in line is hidden for exactly 30 days. Otherwise 1 gives "Lock-in days : 1 day"
-		// and 45 gives "Lock-in days : 45 days".
-		if(offerPackages.get(position).getLockinDays()!=30)
-		{
-			int nLockinDays = offerPackages.get(position).getLockinDays();
-			holder.lockinText.setText("Lock-in days : " + (nLockinDays==1 ? (nLockinDays + " day") : (nLockinDays + " days")));
-			holder.lockinText.setVisibility(View.VISIBLE);
-		}
-		else
-			holder.lockinText.setVisibility(View.GONE);
-
-
-		// Both branches re-enable the box, because a recycled row may have been disabled by the
-		// mandatory case below.
-		if(offerPackages.get(position).isChecked() && (offerPackages.get(position).isAlaCarteExists() || offerPackages.get(position).getIsMandatoryFlag()==1)){
-			holder.checkBox.setSelected(true);
-			holder.checkBox.setClickable(true);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setSelected(true);
-			holder.checkBox.setClickable(true);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setChecked(false);
-		}
-		// A checked mandatory item ends up checked, disabled and not clickable, so the user cannot
-		// clear it.
-		if(offerPackages.get(position).isChecked() && offerPackages.get(position).getIsMandatoryFlag()==1){
-			holder.checkBox.setSelected(false);
-			holder.checkBox.setClickable(false);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setChecked(true);
-		}
-
 		return convertView;
 	}
 
